There is no proper way to log out. The login flag can be set back to false, but the previous user's login response, current baby, phone and password stay in memory, and the saved name and password stay on disk. A later user can therefore see stale data or be signed in again automatically. Logging out should clear all of this in one call.

This class holds the login state in scattered static fields. `IsLogin` is the flag that `CheckLoginType` tests, and `SetIsLoginType` is the only setter offered to change it. Around the flag sit `login_dto` with the whole login response, `data_child` with the current baby, and `user_phone` and `user_pass`. The `shareUrlname` preferences file holds `Save_name` and `Save_password`, and BaseToll writes the credentials there and later reads `Save_name` back into `user_phone`. A caller that wants to log out today can only call `SetIsLoginType(false)`, which resets the flag and leaves everything else in place.

The gap is easy to picture. A user logs in, so `login_dto` holds their response and `data_child` their baby. They log out through `SetIsLoginType(false)`, and `CheckLoginType` now correctly shows the toast and returns false. But the task screen builds its `child_id` from `Public.login_dto.getData().getChild()`, so it would still send the previous user's child. On the next start, the stored `Save_name` and `Save_password` are still there to sign that user in again. With the new reset, `IsLogin` is false, `login_dto`, `data_child`, `user_phone` and `user_pass` are null, and both preference keys are gone.

I want one reset method next to `SetIsLoginType`, not a change to the setter itself. Callers probably pass false to the setter in places where clearing the session would be wrong, and widening the setter would change behaviour they rely on. The method takes an `Activity` because the preferences need a context. Passing null clears only the in-memory state, which suits callers that have no activity at hand. I remove only the two credential keys rather than clearing the whole file, so any other values kept under `shareUrlname` survive. The key strings themselves stay untouched, so stored data keeps its meaning. I open the file with `Activity.MODE_PRIVATE`. For an existing file the mode does not change what is read, so this fits however BaseToll first created it. The `shareIsFisrtLogin` file is about app initialisation, not the user, so I leave it alone.

I leave fields that are not clearly tied to the user as they are. That covers `DES_Key`, `deviceID`, `version`, the growth-book fields and the screen sizes. Those are probably app-wide or get refreshed elsewhere, and clearing them on a guess could break screens that read them without a login check. One edge case matters: after a reset, code that dereferences `login_dto` without first passing `CheckLoginType` would throw instead of reading stale data. That is probably preferable, but any such call sites still have to be checked. The header comment describes the flag only through the setter, so it needs a sentence about the reset.

A test should log in or populate the fields and write both keys, then call the reset with an activity. It should assert that `CheckLoginType` returns false, that all four fields are null, and that `Save_name` reads back as "". A second case passes null and checks that the fields are cleared without a crash.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state and constants held in static fields, shared by every caller and lost when the
  * process ends. CheckLoginType reads the flag that SetIsLoginType writes; the flag starts false,
- * so the check fails until the setter is called with true.
+ * so the check fails until the setter is called with true. ClearLoginState logs out: it resets the
+ * flag, drops the cached login data and, given an activity, removes the saved name and password.
  */
 package com.zenvitor.Dto;
 
@@ -74,6 +75,26 @@
 		IsLogin=islogin;
 	}
 	/**
+	 * Logs the current user out. Resets IsLogin and drops login_dto, data_child, user_phone and
+	 * user_pass. When activity is not null, Save_name and Save_password are also removed from the
+	 * shareUrlname preferences so the user is not signed in again on the next start.
+	 * @param activity null to clear only the in-memory state
+	 */
+	public static void ClearLoginState(Activity activity){
+		IsLogin = false;
+		login_dto = null;
+		data_child = null;
+		user_phone = null;
+		user_pass = null;
+		if (activity != null) {
+			activity.getSharedPreferences(shareUrlname, Activity.MODE_PRIVATE)
+					.edit()
+					.remove(Save_name)
+					.remove(Save_password)
+					.commit();
+		}
+	}
+	/**
 	 * 检查登陆状态
 	 * @param activity
 	 * @return
